Nine of the groups channel requests carry a group id, and six of those also carry a player id, but nothing in the types says so. Code that holds one of several such requests, for example a shared membership or ownership check, has to list every concrete class just to read the group id, and a newly added request can be missed without a compile error. Make it possible to read the target group, and the target player where there is one, without knowing the concrete request. The encoded messages and existing callers must be unaffected.

The file comment states a rule: requests that target a player in a group carry both ids. That rule exists only in prose. KickRequest, BanRequest, UnbanRequest, TransferRequest, InviteRequest and CancelInviteRequest each declare their own groupId and playerId, while JoinRequest, DeleteRequest and UpdateSettingsRequest each declare their own groupId. To the compiler these are nine unrelated properties that happen to share a name, because the only supertype the classes have in common is ChannelRequest.

ChannelRequest cannot declare groupId itself. If it did, the constructor properties would already need the override modifier, and they do not have it. So a function that receives a ChannelRequest and wants the group has to branch over nine classes, and one that wants the player has to branch over six. If such a branch ends in an else, a tenth request that names a group falls into that else silently. This is the weakness I want to remove.

The fix is to turn the prose rule into types. I add a sealed interface GroupTargetedRequest, which extends ChannelRequest and declares groupId, and a sealed interface PlayerTargetedRequest, which extends the first and adds playerId. Having the second extend the first matches the data, since all six requests with a playerId also have a groupId. A check that only needs the group then accepts all nine requests, and one that needs both ids accepts exactly those six.

A concrete case shows the difference. Take KickRequest(g, p) held in a variable of type ChannelRequest. Today request.groupId does not compile on that variable, and the only way to reach g is to test for KickRequest by name. With the new interfaces, a single test for GroupTargetedRequest gives access to groupId, which is g, and a test for PlayerTargetedRequest also gives playerId, which is p. For DeleteRequest(g) the first test succeeds and the second fails, which is correct because that request names no player.

I considered putting a nullable groupId on ChannelRequest instead. That would make requests such as LeaveRequest and CreateRequest answer null for something they do not have, and every caller that knows a group is present would still have to handle the null. Another option is to collapse the six player requests into one class with an action field, since they have the same shape. That would change the type tags on the wire, and both ends of the channel rely on them, so I rule it out. An abstract base class is also a worse fit, because these classes implement ChannelRequest without a constructor call, which means that it is an interface, and interfaces keep the classes free of constructor and inherited-state questions.

The encoded form has to stay exactly as it is. kotlinx.serialization generates the serializer of each data class from the properties that have backing fields in that class. An overriding constructor property still has its backing field there, under the same name and in the same position. The two interfaces hold no state, need no @Serializable annotation and get no SerialName. A KickRequest therefore still encodes a groupId and then a playerId under the tag kick_request, and the password default in JoinRequest still applies when that field is absent. The file-level UseSerializers continues to supply UuidSerializer for the UUID constructor properties.

The one thing I would check outside these declarations is how ChannelRequest finds its subtypes for polymorphic messages. It is probably either sealed or registered in a serializers module. Both should keep working: a sealed hierarchy is followed through sealed sub-interfaces down to the concrete classes, and an explicit registration only needs each class to remain a subtype of ChannelRequest, which it does. This is also why I make the new interfaces sealed rather than open, because an open interface in the middle of a sealed hierarchy would break both that lookup and exhaustive when expressions.

Callers keep compiling. The constructor parameters keep their names, order, types and defaults, so calls such as KickRequest(g, p), JoinRequest(groupId, password) and UpdateSettingsRequest(group, password = "secret") mean what they mean now. The settings page compares a request with UpdateSettingsRequest(groupId) to find out whether anything has changed, and data class equality over the same five properties still answers that. What a caller can notice is limited to the additional supertypes.

The interfaces must not promise more than the message does. A groupId in a request is only what the sender wrote, so it does not prove that the group exists or that the sender is in it. JoinRequest makes the point well, because it names a group that the sender wants to enter. In the same way, the playerId in an InviteRequest normally belongs to somebody outside the group, whereas a kick is aimed at somebody inside it. I put this in the KDoc of the interfaces, because a shared check is exactly where someone might assume membership.

DeclineInviteRequest is the request that a reader might expect to find in the new hierarchy. It concerns a group, but it carries only an inviteId, and adding a groupId to it would change the protocol. It stays a plain ChannelRequest, and its comment says that the group has to be found through the invite. The file comment needs the same care: its sentence about both ids becomes a statement about the two interfaces, and it keeps the remark that LeaveRequest and CreateRequest have no group id.

With the override modifiers and the longer supertype name, the six player requests and JoinRequest no longer fit comfortably on one line. I break their parameters over several lines in the form that UpdateSettingsRequest already uses, with two-space indentation and a trailing comma. DeleteRequest has a single parameter and stays on one line.

A test should pin down two things. The first is the typing: each of the nine requests, viewed as a GroupTargetedRequest, returns the group id it was built with, the six player requests also return their player id, and LeaveRequest and DeclineInviteRequest are not instances of either interface. The second is the encoding: a KickRequest and a JoinRequest without a password, encoded polymorphically as ChannelRequest, should produce the same tag and the same fields as before, and should decode to equal values.

@@ -2,8 +2,10 @@
  * Declares the client's request messages for the groups channel, plus the two plain response
  * types. Each SerialName is the type tag that kotlinx.serialization writes for polymorphic
  * messages. The file-level UseSerializers makes every UUID field use UuidSerializer's string form.
- * Requests that target a player in a group carry both ids, while LeaveRequest and CreateRequest
- * carry no group id at all.
+ * Requests that name a group implement GroupTargetedRequest, and those that also name a player in
+ * relation to that group implement PlayerTargetedRequest. Both interfaces exist only in Kotlin: they
+ * have no type tag and add nothing to the encoded message. LeaveRequest and CreateRequest carry no
+ * group id at all, so they implement neither.
  */
 @file:UseSerializers(UuidSerializer::class)
 
@@ -13,6 +15,28 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+
+/**
+ * A request that names the group it is about, so that the group can be read without knowing the
+ * concrete request.
+ *
+ * [groupId] is only what the sender wrote. It does not say that the group exists or that the sender
+ * belongs to it: a [JoinRequest] names a group that the sender wants to enter.
+ */
+sealed interface GroupTargetedRequest : ChannelRequest {
+  val groupId: UUID
+}
+
+/**
+ * A request that names a player as well as a group.
+ *
+ * [playerId] is the player to act on, as opposed to the player who sent the request. Whether that
+ * player should be in the group depends on the request: a [KickRequest] is aimed at a member, while
+ * an [InviteRequest] is aimed at somebody outside the group.
+ */
+sealed interface PlayerTargetedRequest : GroupTargetedRequest {
+  val playerId: UUID
+}
 
 /**
  * First request of a session: the client's protocol range.
@@ -66,7 +90,10 @@
  */
 @Serializable
 @SerialName("join_request")
-data class JoinRequest(val groupId: UUID, val password: String? = null) : ChannelRequest
+data class JoinRequest(
+  override val groupId: UUID,
+  val password: String? = null,
+) : GroupTargetedRequest
 
 /**
  * Names no group; GroupsManager.leave acts on the sender's current group.
@@ -77,30 +104,49 @@
 
 @Serializable
 @SerialName("kick_request")
-data class KickRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class KickRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 @Serializable
 @SerialName("ban_request")
-data class BanRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class BanRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 @Serializable
 @SerialName("unban_request")
-data class UnbanRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class UnbanRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 @Serializable
 @SerialName("transfer_request")
-data class TransferRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class TransferRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 @Serializable
 @SerialName("invite_request")
-data class InviteRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class InviteRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 @Serializable
 @SerialName("cancel_invite_request")
-data class CancelInviteRequest(val groupId: UUID, val playerId: UUID) : ChannelRequest
+data class CancelInviteRequest(
+  override val groupId: UUID,
+  override val playerId: UUID,
+) : PlayerTargetedRequest
 
 /**
- * Identified by the invite's own id, as in GroupInvite.id, not by group and player.
+ * Identified by the invite's own id, as in GroupInvite.id, not by group and player. It is therefore
+ * not a [GroupTargetedRequest]; the group has to be found through the invite.
  */
 @Serializable
 @SerialName("decline_invite_request")
@@ -108,7 +154,7 @@
 
 @Serializable
 @SerialName("delete_request")
-data class DeleteRequest(val groupId: UUID) : ChannelRequest
+data class DeleteRequest(override val groupId: UUID) : GroupTargetedRequest
 
 /**
  * A null field leaves that setting unchanged; an empty password or permission set clears it.
@@ -116,9 +162,9 @@
 @Serializable
 @SerialName("update_settings_request")
 data class UpdateSettingsRequest(
-  val groupId: UUID,
+  override val groupId: UUID,
   val name: String? = null,
   val password: String? = null,
   val permissions: Set<String>? = null,
   val persistent: Boolean? = null,
-) : ChannelRequest
+) : GroupTargetedRequest
